When Firebase drops pushes that were waiting for a device, for example after a long time offline, the service does nothing with that signal. The events are lost, and open screens go on showing stale messages, visitors and likes until something else refreshes them. When Firebase reports dropped pushes and an account with a session is signed in, the app should refresh messages, visitors and likes as if such pushes had arrived. Messages should still be cleared only in the foreground. No notification should appear, and the handling of delivered pushes must stay as it is.

Apart from handling token updates, everything this service does starts from a payload. onMessageReceived resolves a name, hands it to handleEvent together with the current account and the user id from the data, and dispatchEvent then triggers side effects such as clearing messages or sending local broadcasts. That chain only works for pushes that arrive. Firebase has a separate callback, onDeletedMessages, for the case where it has thrown away pushes it was holding for the device, and the base implementation does nothing useful for this app.

The result is a quiet gap. Suppose a device is offline for a long time and Firebase discards what was queued, including a MESSAGE and a VISIT push. When the device reconnects, neither event reaches onMessageReceived, so no message clearing runs and no visitors broadcast goes out. If a screen is open, it keeps what it had. Nothing fails, so nothing hints that the data is out of date.

The callback carries no arguments, so I can't tell which events were lost. The sensible answer is to run the refreshes that need no payload: message clearing, the visitors broadcast and the likes broadcast. Each is cheap and safe to repeat. The worst case is an unnecessary refresh, while guessing too narrowly would leave a screen stale.

I considered building fake payloads and sending them through handleEvent, since that would reuse the whole path. It is the wrong shape, though. dispatchEvent shows a notification when pushes are enabled, so an invented MESSAGE or like would try to announce something without a sender or any content. Calling the side effects directly avoids that, and it also means the push preference has no part to play, because nothing visible is posted.

One loss can't be made good this way. A plus status change is applied from a value inside the push, and that value is gone with it. I don't want to guess a status for the account, and fetching it from the backend would be a different feature, so I leave it out and say so in a comment where the next reader will look for it.

The account rule needs some thought. isAccountMatch requires a non-null account, a session id, and a userId equal to the one in the payload. Here there is no id to compare, but the first two conditions still make sense: with nobody signed in there is no user data to refresh. I split those two into a small hasSession check and let isAccountMatch build on it, so both paths share one meaning of a usable account. Passing the account's own userId back into isAccountMatch would also pass the test, but it would read as a comparison that means nothing.

That split must not change any match. For an account with a session and userId "42", a payload id of "42" gives true today and still does, and "7" gives false both ways. The delicate case is a null account, because account?.userId would then be null and could equal a null id. hasSession comes first and returns false for a null account, so the right-hand side is never reached and the answer stays false. The safe call is there only because the compiler cannot carry the null check out of the helper.

Message clearing has a rule of its own: it runs only while the app is in the foreground. Today that condition sits in the dispatchEvent branch for MESSAGE. I want the same rule for dropped pushes, so I move it into a helper that both callers use instead of writing it twice. With a MESSAGE push and inForeground true, syncMessages runs before and after. With inForeground false, the present condition is false and the push matches neither VISIT nor FOOTPRINT further down; under the new form the MESSAGE branch is taken and the helper does nothing. Either way no messages are cleared.

The foreground rule does mean that a dropped-push signal in the background leaves local messages alone. That is the same treatment a delivered MESSAGE push gets, and I would rather keep the two consistent than clear local data at a moment the service avoids today. Local broadcasts are still sent in the background; they reach whatever is registered in the process and otherwise have no effect. The notification factories that fill the pending map through cachePushMessage are not involved, since those entries stand for pushes that did arrive.

A test should call onDeletedMessages with a session account in the foreground and expect one clearAll plus the visitors and likes broadcasts, with no notification posted. In the background it should expect the two broadcasts and no clearing. With a null account, or one without a session id, it should expect neither. A pair of MESSAGE pushes, one in the foreground and one in the background, should confirm that the moved condition behaves as before. The header comment also has to mention the new callback, because it describes the service's entry points.

@@ -4,8 +4,10 @@
  * FIREBASEMESSAGE pushes straight through but requires every other event to name the signed-in
  * user with a session. Matching events go to dispatchEvent, which shows a notification when pushes
  * are enabled and then triggers side effects such as clearing messages, local broadcasts or a plus
- * status update. The companion keeps a process-wide map of pending pushes per event and sender,
- * plus a broadcast helper for push events.
+ * status update. onDeletedMessages covers pushes that Firebase dropped before delivery: for an
+ * account with a session it refreshes messages, visitors and likes without a notification. The
+ * companion keeps a process-wide map of pending pushes per event and sender, plus a broadcast
+ * helper for push events.
  */
 package com.evberio.android.app.core.notification
 
@@ -115,6 +117,28 @@
         handleEvent(name, message.data, accountProvider.currentAccount, getSenderUserId(message.data))
     }
 
+    /**
+     * Firebase calls this when it has dropped pushes that were waiting for this device, for
+     * example after a long time offline. It does not say which events were lost, so every refresh
+     * that works without a payload is run here.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Logger.tag(LOG_TAG).debug("::onDeletedMessages")
+
+        // There is no payload and so no user id to compare; a signed-in account with a session is
+        // all that can be asked for.
+        if (!hasSession(accountProvider.currentAccount)) {
+            return
+        }
+
+        // A lost PLUS_STATUS_CHANGED push cannot be made up for, because its isPlus value is gone
+        // with the payload. No notification is shown either, as there is no content for one.
+        syncMessagesInForeground()
+        broadcastCruiseVisitorsUpdate()
+        broadcastCruiseLikesUpdate()
+    }
+
     private fun logMessage(message: Map<String, String>) {
         val buffer = StringBuilder()
             .append("::onMessage \n")
@@ -183,8 +207,8 @@
         when {
             // Message clearing runs only while the app is in the foreground; in the background a
             // MESSAGE push only shows its notification.
-            name == PushMessage.EVENT_NAME.MESSAGE && evbeRioApplication.inForeground -> {
-                syncMessages()
+            name == PushMessage.EVENT_NAME.MESSAGE -> {
+                syncMessagesInForeground()
             }
             // VISIT shows no notification, but it still triggers the visitors broadcast here.
             name == PushMessage.EVENT_NAME.VISIT || name == PushMessage.EVENT_NAME.FOOTPRINT -> {
@@ -204,7 +228,14 @@
     private fun isAccountMatch(account: PRAccount?, userId: String?): Boolean {
         // A match needs a non-null account that has a session id and whose userId equals the
         // payload's id exactly.
-        return account != null && account.hasSessionId() && account.userId == userId
+        return hasSession(account) && account?.userId == userId
+    }
+
+    /**
+     * True only for a non-null account that has a session id.
+     */
+    private fun hasSession(account: PRAccount?): Boolean {
+        return account != null && account.hasSessionId()
     }
 
     /**
@@ -317,6 +348,16 @@
 
 
     /**
+     * Start syncing messages if the app is in the foreground; in the background the local messages
+     * are left alone.
+     */
+    private fun syncMessagesInForeground() {
+        if (evbeRioApplication.inForeground) {
+            syncMessages()
+        }
+    }
+
+    /**
      * Start syncing messages.
      */
     private fun syncMessages(): Disposable {
